In the font picker, a family that has no Regular file is represented by whichever of its files happens to be read first. One family can therefore be opened through its Black or BoldItalic cut although a Medium one sits beside it, and the outcome depends on file order. The family's row should point at the plainest file available: upright before slanted, then the weight nearest to normal, with unrecognised style names after the known ones of the same slant. Families that have a Regular file, the style flags and the number of rows must stay as they are.

The row for a family is created from the first file seen, and its "filename" is that file's path. Only one thing ever changes that path afterwards: the "Regular" case of the switch, which overwrites it. The comment in the creation branch says as much, with the first file standing in until a Regular one comes. For a family that ships no Regular file, that stand-in becomes permanent, and nothing in the code asks whether it is a good one.

Take Foo-Black.ttf, Foo-Medium.ttf and Foo-Light.ttf, read in that order. Today the row is created with the path of Foo-Black.ttf, the other two match no case in the switch, and the row stays on Black with flags 0. If the same three files arrive with Light first, the row points at Light instead. The choice carries no meaning, and a heavy or slanted cut is a poor thing to hand over when someone picks a family by name.

What I want is an order of plainness over styles, with the row always holding the plainest file so far. I split a style into a weight and a slant: a trailing Italic or Oblique marks it as slanted and what is left is the weight. The weight names go into one list, plainest first, and the index is the rank. Slanted styles get the same ranks shifted past every upright one, so an upright Heavy still beats a plain Italic. That matches how I read "plain": the slant changes the look of running text more than the weight does.

I consider numeric weights and the distance from 400, but Light and Medium then tie at 100 and the first file wins again, which is the very dependence on order I want to be rid of. An explicit list settles that pair in favour of Medium and is easier to adjust. Extending the switch with more cases is the other obvious route, but the switch is about flag bits, and mixing a preference order into it would blur both jobs.

With the list, Regular is 0, Medium 4, Light 5, Bold 10 and Black 14; there are sixteen names, so an unknown upright style ranks 16 and slanted ones start at 17. The Foo family above now starts at rank 14, moves to Medium at 4, and Light at 5 does not displace it. For Bar-BoldItalic.ttf, Bar-Bold.ttf and Bar-Italic.ttf the path stays on BoldItalic today with flags 14. Under the new rule it goes from rank 27 to 10 and stays on Bold, because Italic ranks 17; the flags are still 14.

The rank of the current file has to live somewhere between calls. A field on the picker would have to be keyed by family and kept in step with whichever map is passed in, so I store it in the row's own Bundle, next to "fontStyleFlags". That adds one extra integer to each family row, which readers that look up keys by name can ignore. A row that lacks the key reads as 0, so only a Regular file can replace its path, and that is exactly today's rule.

Regular needs one piece of care. The present case overwrites the path each time, so with both Foo-Regular.ttf and Foo-Regular.otf the later one wins. A strict "less than" would quietly turn that round. I therefore let rank 0 always replace the path, and only the exact name Regular has rank 0. For all other equal ranks the first file stays, which also leaves a family made only of unknown upright styles, such as Condensed and Expanded, on its first file as now.

The names Normal, Book and Roman sit directly after Regular in the list, so they win in a family without a Regular, but they set no flag. Whoever reads the flags probably relies on bits 1, 2, 4 and 8 meaning exactly the four named styles, so I leave the bits alone. Matching is case-sensitive like the switch, which means Semibold with a small b counts as unknown. A bare Italic leaves an empty weight, and I treat that as the slanted form of Regular, rank 17.

The row is changed in place after it has been passed on, but that already happens when a Regular file arrives late, so this introduces no new kind of update. It still has to be checked that the code reading "filename" does not assume a particular style in the path when bit 1 is missing; since any first file can be there today, it probably does not. FontPickerDialog constructs the picker and FontFileAdapter takes it as its host, and neither has to change, because the constructor and the signature of addItem keep their shape.

A test should feed the Black, Medium and Light files in every order and expect the Medium path each time, with one non-null return and flags 0. It should also cover the Bar family above, a late Regular replacing a Medium, two Regular files where the later path stays, and two unknown styles where the earlier one stays. An Oblique file followed by a Heavy one pins down that upright comes before slanted.

@@ -1,7 +1,8 @@
 /*
  * A file picker that folds font files into one row per family. addItem parses each file's label
  * into a family and a style, creates the family row on the first file seen, and records each known
- * style found as a bit in that row's flags. Only a newly created family row is passed to
+ * style found as a bit in that row's flags. The row points at the plainest file of the family seen
+ * so far, Regular being the plainest. Only a newly created family row is passed to
  * super.addItem and returned; later files of the same family return null. Items of type 1 bypass
  * the grouping and are added as they come.
  */
@@ -10,10 +11,24 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public final class FontBundleProcessor extends FilePickerDialog {
+
+    // Weight names from the plainest to the least plain; the index is the rank of an upright style.
+    private static final List<String> WEIGHTS_BY_PLAINNESS = Arrays.asList(
+            "Regular", "Normal", "Book", "Roman",
+            "Medium", "Light",
+            "SemiBold", "DemiBold",
+            "ExtraLight", "UltraLight",
+            "Bold", "Thin",
+            "ExtraBold", "UltraBold",
+            "Black", "Heavy");
+
+    // Key in a family's row for the rank of the file that the row points at.
+    private static final String KEY_PLAINNESS = "fontPlainness";
 
     @Override
     public final void setPendingSelection(Integer num) {
@@ -39,9 +54,10 @@
                 existingBundle.putAll(item);
                 existingBundle.putString("label", familyName);
 
-                // The family's row keeps the path of its Regular file (its first file until one
-                // comes), which is copied under the family name, and its flags start at 0.
+                // The family's row starts as a copy of its first file under the family name, keeps
+                // that file's path until a plainer file comes, and its flags start at 0.
                 existingBundle.putInt("fontStyleFlags", 0);
+                existingBundle.putInt(KEY_PLAINNESS, plainnessOf(style));
 
                 map.putBundle(familyName, existingBundle);
                 bundle = existingBundle;
@@ -56,7 +72,6 @@
             // still written back.
             switch (style) {
                 case "Regular":
-                    existingBundle.putString("filename", item.getString("filename"));
                     bitFlags.addFlags(1);
                     break;
                 case "Bold":
@@ -70,12 +85,41 @@
                     break;
             }
             existingBundle.putInt("fontStyleFlags", bitFlags.flags);
+            keepPlainerFile(existingBundle, item, style);
         }
 
         if (bundle != null) {
             super.addItem(bundle, map);
         }
         return bundle;
+    }
+
+    /**
+     * Points the family's row at this file if its style is plainer than that of the file the row
+     * has now. Among several Regular files the last one stays, among other equals the first.
+     */
+    private static void keepPlainerFile(Bundle familyRow, Bundle item, String style) {
+        int plainness = plainnessOf(style);
+        // A row without a rank reads as 0, so only a Regular file replaces its path.
+        if (plainness == 0 || plainness < familyRow.getInt(KEY_PLAINNESS)) {
+            familyRow.putString("filename", item.getString("filename"));
+            familyRow.putInt(KEY_PLAINNESS, plainness);
+        }
+    }
+
+    /**
+     * Ranks a style by plainness, 0 (Regular) being the plainest. Unknown weights come after all
+     * known ones, and every slanted style comes after every upright one.
+     */
+    private static int plainnessOf(String style) {
+        String weight = style.replaceFirst("(Italic|Oblique)$", "");
+        boolean slanted = !weight.equals(style);
+        if (slanted && weight.isEmpty()) {
+            weight = "Regular";
+        }
+        int index = WEIGHTS_BY_PLAINNESS.indexOf(weight);
+        int rank = index >= 0 ? index : WEIGHTS_BY_PLAINNESS.size();
+        return slanted ? WEIGHTS_BY_PLAINNESS.size() + 1 + rank : rank;
     }
 
     /**
